The match vote binding exposes its three ad banners only through fixed getters, one per banner, and there is a container getter for banners 2 and 3 but none for banner 1. Code that wants to show, hide or fill every banner has to spell out each one by hand. Callers should be able to get any banner, and its place in the scroll view, by its number from 1 to 3.

Today each banner has its own getter. getAdBanner1 returns topAdContainer, getAdBanner2 returns adView3 and getAdBanner3 returns adView4, with numbering that follows field order rather than the constructor argument names. Their containers come from getAdInclude2Topper and getAdInclude3Topper, which return the root view of the included binding. Nothing returns the root of banner 1. A caller that wants to treat all banners alike, for example by hiding each one when ads are off, has to write three separate calls and reach past the binding for the first banner's root.

I want a numbered lookup next to the fixed getters, plus a container lookup built on top of it. getAdBanner(int number) switches over 1, 2 and 3 and returns exactly what getAdBanner1 to getAdBanner3 return. That keeps one numbering in the class instead of a second mapping that could drift from it. getAdIncludeTopper(int number) is just getAdBanner(number).getRoot(), the same call the existing topper getters make on adView3 and adView4, so it also covers banner 1 without a separate case. A public count constant of 3 sits beside the lookup so a loop does not hard-code the bound. I could instead return an array or list of the three bindings, but that commits callers to 0-based positions while the getter names are 1-based. It would also allocate on every call. A switch keeps the numbers the names already use.

The numbers are 1-based because the getters are numbered that way. Anything outside 1 to 3 throws IndexOutOfBoundsException with a message that includes the number. Returning null would let a caller's off-by-one end up as a NullPointerException in some later call, with no clue to the cause. The fixed getters, the constructor and the vote-related members stay as they are. MatchDetailsInfoFragment only calls setVotes on the binding, and the Kotlin implementation only overrides the two abstract setters, so nothing that uses the class today has to change.

Two examples. getAdBanner(2) returns adView3, the field set from the constructor's adView4 argument, which is the same object getAdBanner2 returns. getAdIncludeTopper(1) returns topAdContainer.getRoot(), which no method offers today. getAdBanner(0) and getAdIncludeTopper(4) both throw IndexOutOfBoundsException, with the messages "Ad banner number out of range: 0" and "Ad banner number out of range: 4".

A test should build the binding and check that getAdBanner(n) is the same instance as getAdBannerN for n from 1 to 3. For 2 and 3 it should also check that getAdIncludeTopper(n) matches the existing topper getters. For 1 it should check that the result is topAdContainer's root. It should also check that 0 and 4 throw, and that a loop from 1 to the count constant visits each banner exactly once.

@@ -172,6 +172,26 @@
         return adView4;
     }
 
+    /** Number of ad banners, so callers can loop from 1 to this value. */
+    public static final int AD_BANNER_COUNT = 3;
+
+    /**
+     * Looks a banner up by its number, 1 to AD_BANNER_COUNT, with the same numbering as
+     * getAdBanner1 to getAdBanner3, so all banners can be handled in one loop.
+     */
+    public AdContainerBinding getAdBanner(final int number) {
+        switch (number) {
+            case 1:
+                return topAdContainer;
+            case 2:
+                return adView3;
+            case 3:
+                return adView4;
+            default:
+                throw new IndexOutOfBoundsException("Ad banner number out of range: " + number);
+        }
+    }
+
     /** The places of ads 2 and 3 in the scroll view (their containers). */
     public View getAdInclude2Topper() {
         // Calls getRoot on the included binding, so it returns the root view of banner 2 rather
@@ -182,6 +202,14 @@
     public View getAdInclude3Topper() {
         return adView4.getRoot();
     }
+
+    /**
+     * The place of any numbered banner in the scroll view. Unlike the fixed getters this also
+     * covers banner 1, whose place is the root view of topAdContainer.
+     */
+    public View getAdIncludeTopper(final int number) {
+        return getAdBanner(number).getRoot();
+    }
     
     public abstract void setVotes(final MatchDetailsViewModel2 p0);
 }
